The navigator's start date can only be changed one field at a time, and each step hands the presenter a new date. Moving from 10 February to 31 March fails if the day is set first. Callers need a way to set year, month and day together.

Today each start-date setter reads the presenter's selected date, changes one field with withDayOfMonth, withMonthOfYear, withWeekOfWeekyear or withYear, and stores the result through setSelectedDate. To move to a wholly different date, a caller has to chain several of these calls. Each call is a separate setSelectedDate, so the presenter probably sees every intermediate date. It may also pass each one on to its period listener. Worse, the order matters. If the selected date is 10 February 2023 and the caller wants 31 March 2023, then setStartDay(31) comes first and fails on a February date. Only the month-first order works. Going the other way, setStartMonth on the 31st quietly moves the day to the month's last day before the day is set again.

I want one public setStartDate(year, month, day) that builds the target date from the current selection and stores it with a single setSelectedDate call. I considered relying on setStartYear, setStartMonth and setStartDay being called in the right order, with a comment warning callers. That still leaves the intermediate dates going out and the ordering trap in place. Applying the fields in a fixed order of year, then month, then day inside one expression avoids both problems. Since the selected date is probably a Joda type, changing the month clamps an overlong day instead of failing. The day is then checked against the target month.

With the new method on 10 February 2023, setStartDate(2023, 3, 31) goes through 10 March 2023 and ends at 31 March 2023, with exactly one setSelectedDate. On 31 January 2023, setStartDate(2023, 2, 15) passes through 28 February and gives 15 February 2023. An impossible date such as month 2, day 30 still fails at the day step, which is the right outcome. The week is not an input, because it follows from the date. Like the other accessors, the method needs the presenter, so it only works outside edit mode.

The comment above the single-field setters has to mention the ordering hazard and point to the combined setter. A test should check that the presenter receives one date for a cross-month move and that February 10 to March 31 succeeds.

@@ -108,7 +108,8 @@
 
   /**
    * Each setter changes one field of the current period and stores the result back through
-   * setSelectedDate.
+   * setSelectedDate. Changing several fields this way stores every intermediate date, and setting
+   * the day before the month can fail; use setStartDate to change them together.
    */
   public void setStartDay(int startDay) {
     presenter.setSelectedDate(presenter.getSelectedDate().withDayOfMonth(startDay));
@@ -124,6 +125,21 @@
 
   public void setStartYear(int startYear) {
     presenter.setSelectedDate(presenter.getSelectedDate().withYear(startYear));
+  }
+
+  /**
+   * Sets the whole start date in one step, so the presenter receives a single new date. The year
+   * and month are applied before the day, so the day is checked against the target month rather
+   * than the current one.
+   * @param startYear the new year
+   * @param startMonth the new month of year, 1 to 12
+   * @param startDay the new day of month
+   */
+  public void setStartDate(int startYear, int startMonth, int startDay) {
+    presenter.setSelectedDate(presenter.getSelectedDate()
+        .withYear(startYear)
+        .withMonthOfYear(startMonth)
+        .withDayOfMonth(startDay));
   }
 
   /**
